The slice DAO carries two copies of its work. The suspending methods and the static ones each have their own path to the same insert, select and delete, and a select result is turned into entities by two separate pieces of code. A column or null rule changed in one copy and missed in the other would make a slice read differently depending on which entry point was used. Each operation, and the mapping of a row, should be defined once. All existing signatures, results, row order, transaction behaviour and exceptions must stay as they are.

The class offers every operation twice. `insertSoundFileSlice`, `deleteBySoundFileId` and `querySoundFileSlice` take a continuation and run a lambda through `DBUtil.performSuspending`, while `insertSlices`, `deleteSlicesBySoundFileId` and `querySlices` take a connection and do the same work directly. The comments say as much: the static methods are described as performing the same insert, the same filter, or being the counterpart of a suspending method. So the two sets are meant to agree, but only the insert has anything that makes them do so, since both ways use the one adapter.

The select is the worst case. The lambda in `querySoundFileSlice` prepares the statement, binds the id, looks up eight columns by name, and then builds each `SoundFileSliceEntity` through a string of `_tmp` variables. `readSoundFileSliceRows` does that lookup and construction again with shorter names. The statement text is written out twice as well, and so is the text of the delete. Nothing links one copy to the other.

Nothing is broken today, and I want to be clear about that. Take a stored row with id 3, soundFileId 7, soundId 12, a null slicePath, targetPath "a.wav", createTime 1000, snoreScore 0.1f and snoreType 2. The inline loop tests `isNull` on slicePath and keeps null, takes the text "a.wav", narrows the stored double back to 0.1f and narrows the type to 2. The static mapper does the same with conditional expressions. Both give equal field values.

The trouble is what the next schema change costs. A ninth column means a new lookup and a new constructor argument in two places. The compiler would catch a missing argument, but it would not catch two adjacent arguments of the same type being swapped in one copy. `_tmpSlicePath` and `_tmpTargetPath` are both strings, and id, soundFileId and soundId are all longs. A slip there would show up only for callers of one entry point, which is a nasty thing to track down.

The direction I choose is for the suspending methods to call the static ones. The static methods already take a connection, which is exactly what the lambda receives, so `querySoundFileSlice` becomes a call to `querySlices` with the id and `_connection`, and the other two follow the same shape. I know that `LongArgDaoCallback` calls `querySlices` and `deleteSlicesBySoundFileId`, and that `DaoDispatchLambda` calls `insertSlices`, so the static signatures have to stay put. They do, and so do the overridden ones.

I consider the opposite direction, with the static methods holding the hand-written prepare, bind and close and the suspending ones delegating to that. It would work, but it would drop `DaoStatements` from this class in favour of boilerplate that the helper evidently exists to replace. I also consider sharing only the statement texts through constants and leaving two executions in place. That removes the smaller half of the duplication, and once the suspending methods delegate, each text stands in a single method anyway, so a constant would have one user.

Delegating does move one responsibility. The present lambdas close the statement in a `finally` block, while the static methods leave that to `DaoStatements.query` and `DaoStatements.exec`. Those helpers probably prepare, bind, run and close in the same order, and the static entry points already depend on it, but that still has to be checked before this goes in. If either helper left a statement open on an exception, the fix would belong in the helper, because the static callers would be leaking already.

The wrapper around the work must not shift. The two writes pass `false, true` to `performSuspending` and the select passes `true, true`; the header describes the writes as transactional on a writable connection and the query as read-only. I keep these arguments exactly, along with the continuation. The static methods open no transaction of their own in the code I am touching, so calling them from inside the lambda adds no nesting here.

The null rule for the two path columns deserves the same treatment. It exists on the write side as two two-way if/else blocks in `bind`, differing only in position 4 or 5 and in the getter, and on the read side as two conditional expressions in the mapper. I give each side one small private helper, next to each other, so that storing null and reading it back are visibly a pair. In `bind` this also means each getter is called once per row rather than up to twice, which for a plain entity getter makes no difference.

The example row shows that the helpers keep the values. Under the present lines the null slicePath goes to `bindNull(4)` and "a.wav" goes to `bindText(5, ...)`. Under the new ones the same two calls are made with the same positions, from inside the helper. Reading gives null and "a.wav" again. An empty string is not null, so it is still bound as text and comes back as an empty string, not as null. One detail I note beside the helpers is that bind positions count from 1 and result columns from 0, since the two signatures look alike and invite mixing them up.

Edge cases on the select carry over because the surviving mapper already covers them. With soundFileId 99 and no matching rows, the inline loop never runs and returns an empty `ArrayList`; `readSoundFileSliceRows` does the same. A result lacking a column throws from `getColumnIndexOrThrow` before the first `step`, in both versions, and the lookups run in the same order, so the first missing name reported is the same. Row order is whatever SQLite yields, since the statement has no ORDER BY, and I leave that text alone.

Some of the comments in the inline loop are worth more than the code around them: the note that the constructor's argument order follows the insert's column order, and the one about narrowing the score and type. I carry both into the mapper, where they now apply to every read. Other comments become false and need rewording. The header says rows are rebuilt either inline or in `readSoundFileSliceRows`, and the note on the adapter field speaks of two users where one goes through the other.

For callers, nothing observable should change: no signature, no result type, no exception from the mapping, no statement text. The select still resumes with a mutable list of entities, the insert with the row ids, and the delete with `Unit.INSTANCE`, which `deleteSlicesBySoundFileId` returns just as the lambda does now. That makes this a restructuring I can judge by comparing the two entry points with each other.

A test should pin that agreement down against an in-memory database. It would insert slices for two sound files, one slice with a null slicePath, one with an empty targetPath and one with a score of 0.1f, then read one file through both `querySoundFileSlice` and `querySlices` and compare every field with what was inserted. It should also check that an unknown id gives an empty list both ways, that inserting an existing id replaces the row, and that deleting one file's slices by either route leaves the other file's slices in place.

@@ -2,9 +2,10 @@
  * Writes, reads and deletes SoundFileSliceEntity rows, grouped by their soundFileId, through a
  * RoomDatabase. The constructor builds one insert-or-replace adapter that binds all eight columns
  * by position. The suspending methods run their work through DBUtil.performSuspending: writes use
- * a writable connection in a transaction, and the query uses a read-only one. The static methods
- * perform the same insert, read and delete on a connection the caller supplies. Query results are
- * rebuilt row by row, either inline or in readSoundFileSliceRows, with columns looked up by name.
+ * a writable connection in a transaction, and the query uses a read-only one. The insert, read and
+ * delete themselves live in static methods that take a connection, and the suspending methods call
+ * those. Query results are rebuilt row by row in readSoundFileSliceRows, with columns looked up by
+ * name.
  */
 package com.health.sleeptracker.dp.table;
 
@@ -27,8 +28,8 @@
   private final RoomDatabase __db;
 
   /**
-   * Shared by insertSoundFileSlice and the static insertSlices, so both write with the same column
-   * list and binding.
+   * Used by the static insertSlices, which insertSoundFileSlice goes through as well, so every
+   * insert writes with the same column list and binding.
    */
   private final EntityInsertAdapter<SoundFileSliceEntity> __insertAdapterOfSoundFileSliceEntity;
 
@@ -51,16 +52,8 @@
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getSoundFileId());
         statement.bindLong(3, entity.getSoundId());
-        if (entity.getSlicePath() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getSlicePath());
-        }
-        if (entity.getTargetPath() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindText(5, entity.getTargetPath());
-        }
+        bindNullableText(statement, 4, entity.getSlicePath());
+        bindNullableText(statement, 5, entity.getTargetPath());
         statement.bindLong(6, entity.getCreateTime());
         // The float score is widened to double for binding. Widening is exact, so reading it back
         // with getDouble and narrowing to float returns the same float; for example, 0.1f
@@ -78,9 +71,8 @@
   @Override
   public Object insertSoundFileSlice(final SoundFileSliceEntity[] entity,
       final Continuation<? super List<Long>> $completion) {
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      return __insertAdapterOfSoundFileSliceEntity.insertAndReturnIdsList(_connection, entity);
-    }, $completion);
+    return DBUtil.performSuspending(__db, false, true,
+        (_connection) -> insertSlices(this, entity, _connection), $completion);
   }
 
   /**
@@ -90,20 +82,8 @@
   @Override
   public Object deleteBySoundFileId(final long soundFileId,
       final Continuation<? super Unit> $completion) {
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final String _sql = "DELETE FROM SoundFileSliceEntity where soundFileId =?";
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, soundFileId);
-        // One step runs the DELETE, and closing the statement in finally releases it even if the
-        // step throws.
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
-    }, $completion);
+    return DBUtil.performSuspending(__db, false, true,
+        (_connection) -> deleteSlicesBySoundFileId(soundFileId, _connection), $completion);
   }
 
   /**
@@ -113,61 +93,8 @@
   @Override
   public Object querySoundFileSlice(final long soundFileId,
       final Continuation<? super List<SoundFileSliceEntity>> $completion) {
-    final String _sql = "select * from SoundFileSliceEntity where soundFileId =?";
-    return DBUtil.performSuspending(__db, true, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, soundFileId);
-        // Each column is looked up by name once, before the loop, so a result lacking a column
-        // throws before any row is read.
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfSoundFileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "soundFileId");
-        final int _columnIndexOfSoundId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "soundId");
-        final int _columnIndexOfSlicePath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "slicePath");
-        final int _columnIndexOfTargetPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "targetPath");
-        final int _columnIndexOfCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createTime");
-        final int _columnIndexOfSnoreScore = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "snoreScore");
-        final int _columnIndexOfSnoreType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "snoreType");
-        final List<SoundFileSliceEntity> _result = new ArrayList<SoundFileSliceEntity>();
-        while (_stmt.step()) {
-          final SoundFileSliceEntity _item;
-          final long _tmpId;
-          _tmpId = _stmt.getLong(_columnIndexOfId);
-          final long _tmpSoundFileId;
-          _tmpSoundFileId = _stmt.getLong(_columnIndexOfSoundFileId);
-          final long _tmpSoundId;
-          _tmpSoundId = _stmt.getLong(_columnIndexOfSoundId);
-          final String _tmpSlicePath;
-          if (_stmt.isNull(_columnIndexOfSlicePath)) {
-            _tmpSlicePath = null;
-          } else {
-            _tmpSlicePath = _stmt.getText(_columnIndexOfSlicePath);
-          }
-          final String _tmpTargetPath;
-          if (_stmt.isNull(_columnIndexOfTargetPath)) {
-            _tmpTargetPath = null;
-          } else {
-            _tmpTargetPath = _stmt.getText(_columnIndexOfTargetPath);
-          }
-          final long _tmpCreateTime;
-          _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime);
-          final float _tmpSnoreScore;
-          // snoreScore is read as a double and narrowed to float, and snoreType on the next line
-          // is narrowed from long to int.
-          _tmpSnoreScore = (float) (_stmt.getDouble(_columnIndexOfSnoreScore));
-          final int _tmpSnoreType;
-          _tmpSnoreType = (int) (_stmt.getLong(_columnIndexOfSnoreType));
-          // The argument order must match the entity constructor, which follows the insert's
-          // column order.
-          _item = new SoundFileSliceEntity(_tmpId,_tmpSoundFileId,_tmpSoundId,_tmpSlicePath,_tmpTargetPath,_tmpCreateTime,_tmpSnoreScore,_tmpSnoreType);
-          _result.add(_item);
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    }, $completion);
+    return DBUtil.performSuspending(__db, true, true,
+        (_connection) -> querySlices(soundFileId, _connection), $completion);
   }
 
   @NonNull
@@ -175,32 +102,37 @@
     return Collections.emptyList();
   }
 
-  // Static entry points used by the function objects handed to DBUtil.
+  // The insert, read and delete on a given connection. The suspending methods above and the
+  // function objects handed to DBUtil both come through here, so each operation is defined once.
   public static List<Long> insertSlices(final SoundFileSliceDao_Impl dao,
       final SoundFileSliceEntity[] entities, final SQLiteConnection connection) {
-    // Performs the same insert as insertSoundFileSlice on the caller's connection; the dao
-    // argument supplies the adapter because this method is static.
+    // Returns the row ids in array order; the dao argument supplies the adapter because this
+    // method is static.
     return dao.__insertAdapterOfSoundFileSliceEntity.insertAndReturnIdsList(connection, entities);
   }
 
   public static List<SoundFileSliceEntity> querySlices(final long soundFileId,
       final SQLiteConnection connection) {
-    // Runs the same filter as querySoundFileSlice on a caller-supplied connection, with
-    // readSoundFileSliceRows as the row mapper.
+    // Holds the only SELECT for slices, with readSoundFileSliceRows as the row mapper;
+    // querySoundFileSlice supplies its read-only connection.
     return DaoStatements.query(connection, "select * from SoundFileSliceEntity where soundFileId =?", SoundFileSliceDao_Impl::readSoundFileSliceRows, soundFileId);
   }
 
   public static Unit deleteSlicesBySoundFileId(final long soundFileId, final SQLiteConnection connection) {
-    // Static counterpart of deleteBySoundFileId; soundFileId is passed to DaoStatements.exec along
-    // with the statement text.
+    // Holds the only DELETE for slices, which deleteBySoundFileId runs in its transaction;
+    // soundFileId is passed to DaoStatements.exec along with the statement text.
     DaoStatements.exec(connection, "DELETE FROM SoundFileSliceEntity where soundFileId =?", soundFileId);
     return Unit.INSTANCE;
   }
 
-  /** Maps every row of a SELECT * over SoundFileSliceEntity, in table column order. */
+  /**
+   * Maps every row of a SELECT * over SoundFileSliceEntity. This is the only row mapper for slices,
+   * so a new column has to be read here and bound in the insert adapter, and nowhere else.
+   */
   static List<SoundFileSliceEntity> readSoundFileSliceRows(final SQLiteStatement _stmt) {
     // Columns are picked by name rather than position, so the mapper accepts any column order in
-    // the result, but it throws if a column is absent.
+    // the result. Each is looked up once, before the loop, so a result lacking a column throws
+    // before any row is read.
     final int _cId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
     final int _cSoundFileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "soundFileId");
     final int _cSoundId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "soundId");
@@ -211,17 +143,39 @@
     final int _cSnoreType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "snoreType");
     final List<SoundFileSliceEntity> _result = new ArrayList<SoundFileSliceEntity>();
     while (_stmt.step()) {
+      // The argument order must match the entity constructor, which follows the insert's column
+      // order.
       _result.add(new SoundFileSliceEntity(
           (_stmt.getLong(_cId)),
           (_stmt.getLong(_cSoundFileId)),
           (_stmt.getLong(_cSoundId)),
-          (_stmt.isNull(_cSlicePath) ? null : _stmt.getText(_cSlicePath)),
-          (_stmt.isNull(_cTargetPath) ? null : _stmt.getText(_cTargetPath)),
+          getNullableText(_stmt, _cSlicePath),
+          getNullableText(_stmt, _cTargetPath),
           (_stmt.getLong(_cCreateTime)),
+          // snoreScore is read as a double and narrowed to float, and snoreType is narrowed from
+          // long to int.
           ((float) _stmt.getDouble(_cSnoreScore)),
           ((int) _stmt.getLong(_cSnoreType))));
     }
     // Yields an empty list, never null, when no rows match.
     return _result;
   }
+
+  /** Binds a path to the placeholder at a position counted from 1, storing NULL for null. */
+  private static void bindNullableText(final SQLiteStatement _stmt, final int _position,
+      final String _value) {
+    if (_value == null) {
+      _stmt.bindNull(_position);
+    } else {
+      _stmt.bindText(_position, _value);
+    }
+  }
+
+  /**
+   * Reads back what bindNullableText stored, from a result column counted from 0; NULL gives null
+   * and an empty string stays an empty string.
+   */
+  private static String getNullableText(final SQLiteStatement _stmt, final int _columnIndex) {
+    return _stmt.isNull(_columnIndex) ? null : _stmt.getText(_columnIndex);
+  }
 }
